When the host app's own HTTP client is in use and a download through it fails, downloadToStream gives up at once, even if that client never got a single byte out. One broken external client therefore blocks every download, though the SDK ships a client of its own. Such a download should get a second chance with the built-in client, provided the output stream is still untouched, so content can never be mixed or duplicated. If the second attempt fails too, callers should still get the external client's error. The response listener may then see two attempts.

The download goes through exactly one client. Inside the try block, adProxy.downloadUrlToStream is called once with the caller's stream, the limit and the listener; if it returns, the method returns true, and if it throws, control goes straight to the catch. Which client adProxy holds probably follows from useExternalHttpProxy, the setting read just above downloadToStream. With an external client selected, the SDK depends entirely on code it does not control, and a fault there ends the download although DefaultAdHttpProxy could very likely have fetched the same URL.

The hard part is knowing when a second attempt is safe. The stream is supplied by the caller as a plain OutputStream, so it cannot be rewound or truncated from here. If the first client has delivered part of the body, starting again would append a full copy after a fragment, and the caller would be told true for a corrupt result. So I need to know whether the stream was touched, and the exception alone does not say that. A thin FilterOutputStream around the caller's stream can record it.

I set the flag before delegating, not after. If the caller's stream itself throws on the first write, say because the disk is full, the flag is already true and the failure is passed on, which is right: another client would hit the same sink. Closing counts as use as well, since a client that closes the stream on its way out leaves nothing to write to. Flushing does not count, because it adds no content. I also override the array form of write, because the inherited one in FilterOutputStream hands bytes over one at a time, which would be slow for large files.

Take an external client that throws an IOException with the message "connect failed" before writing. At present that exception leaves the try block, return true is never reached, and the stream stays empty. With the change, used is false, so a new DefaultAdHttpProxy gets the original stream; if it writes a 4096-byte body and returns, the stream holds those 4096 bytes and downloadToStream returns true. Now take a client that writes 1000 bytes and then throws. Today the exception reaches the catch with 1000 bytes in the stream, and the new code does the same: used is true, the exception is rethrown, and no second request is made.

When both attempts fail, I rethrow the first exception rather than the second. The handler in downloadToStream presumably fills msg from what it catches, so callers keep the text they would have received before. The second failure goes to the log so that it is not lost, and the first is logged before the retry, because otherwise a successful rescue would hide a permanently broken external client.

I considered replacing adProxy with the built-in client after a failure, but a single timeout would then switch off the host's chosen client for all later downloads. Creating the fallback for that one call keeps the choice intact, and the next download tries the external client first again. If adProxy is already a DefaultAdHttpProxy, the exception is simply rethrown, since repeating the same client would be a plain retry, which is not what is wanted here.

There are costs to accept. A failure that belongs to the server or to downloadLimitLength, if the client detects it before writing, now causes one more request before the same error comes back. The listener is passed to both attempts, so it may see events from the first and then from the second. Whether any listener keeps state that would be upset by this, or aborts a download by throwing, still has to be checked.

A test should use a fake AdHttpProxy and a ByteArrayOutputStream and pin down four things: a failure before any write leads to the built-in client, a failure after some bytes does not, a stream whose write throws does not, and a double failure surfaces the first exception. The built-in client is constructed directly, so the success case probably needs a local HTTP server. Clients that only report trouble without throwing are still treated as successful, as they are now.

@@ -12,6 +12,8 @@
 import com.kwad.sdk.service.ServiceProvider;
 import com.kwad.sdk.service.proxy.SdkConfigProvider;
 
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import unnamed.StringDecoder;
@@ -21,12 +23,63 @@
         public String msg;
     }
 
+    /** Remembers whether a client has already touched the caller's stream. */
+    private static final class TrackedStream extends FilterOutputStream {
+        private boolean used;
+
+        TrackedStream(OutputStream out) {
+            super(out);
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            used = true;
+            out.write(b);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            used = true;
+            out.write(b, off, len);
+        }
+
+        @Override
+        public void close() throws IOException {
+            used = true;
+            out.close();
+        }
+    }
+
     private static AdHttpProxy adProxy;
 
     private static boolean isProxyAllowed() {
         SdkConfigProvider adRequestInfoProxy =
                 (SdkConfigProvider) ServiceProvider.get(SdkConfigProvider.class);
         return adRequestInfoProxy != null && adRequestInfoProxy.useExternalHttpProxy();
+    }
+
+    private static void downloadWithFallback(String url, OutputStream stream,
+                                             long downloadLimitLength,
+                                             AdHttpResponseListener responseListener)
+            throws Exception {
+        TrackedStream trackedStream = new TrackedStream(stream);
+        try {
+            adProxy.downloadUrlToStream(url, trackedStream,
+                    downloadLimitLength, responseListener);
+        } catch (Exception e) {
+            if (trackedStream.used || adProxy instanceof DefaultAdHttpProxy) {
+                throw e;
+            }
+            LogHelper.d("ProxyDownloader", Log.getStackTraceString(e));
+            try {
+                new DefaultAdHttpProxy().downloadUrlToStream(url, stream,
+                        downloadLimitLength, responseListener);
+            } catch (Exception fallbackError) {
+                LogHelper.d("ProxyDownloader", Log.getStackTraceString(fallbackError));
+                // callers get the error of the client that was chosen for them
+                throw e;
+            }
+        }
     }
 
     public static boolean downloadToStream(String url,
@@ -54,7 +107,7 @@
         try {
             LogHelper.d(StringDecoder.decode("", ""),
                     StringDecoder.decode("", "") + downloadLimitLength + StringDecoder.decode("", "") + url);
-            adProxy.downloadUrlToStream(url, stream,
+            downloadWithFallback(url, stream,
                     downloadLimitLength, responseListener);
 
             return true;
